Download rows redraw badly while episodes download. Every progress report rebinds the whole row, even when nothing changed, so frequent reports make the row flicker and re-create all its listeners. Tapping pause or resume stores the new status but leaves the row showing the old button, because the row's own item still holds the old status. A row whose status is none of the known ones keeps the buttons of the episode it showed before. Rows should update only their buttons and progress in place, reflect a tap at once, and never show stale buttons.

Today every change to a row goes through a plain notifyItemChanged(position). In notifyItemProgressChange the posted Runnable looks up the row by uid, writes the progress and status onto the shared DownloadEpisode and then asks for a full rebind. The full bind sets the title text again, re-runs the status switch, sets the progress bar and creates four fresh listeners. On top of that, a payload-less change makes the default item animator treat the row as changed content and cross-fade between an old and a new holder. Download progress is reported often, so one episode produces a steady stream of fades and listener allocations for what is really just a progress bar moving.

Progress reports also repeat. Nothing in notifyItemProgressChange compares the new values with the ones already on the item, so a report of 40 percent while the row already shows 40 percent running still triggers a full rebind. The lookup runs on the main looper when the post executes, so comparing there is safe and sees the current values.

The second problem is in the pause and resume listeners. On success they call viewModel.updateEpisode with the new status and then notifyItemChanged(getAdapterPosition()). But the rebind reads downloadEpisode.getStatus(), and that object is never touched by the listener; only the stored copy changes. So tapping pause on a running episode rebinds with STATUS_RUNNING and the pause button stays visible. The row probably only corrects itself when updated data comes back through the view model and the list is rebuilt. Also, getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or laid out, and passing that straight to notifyItemChanged is wrong.

The third problem is the default branch of the status switch. Any status outside the five DownloadManager values leaves the buttons exactly as the previous bind set them. Rows are recycled, so such an episode can show the done button of an episode that used to sit in that holder, which is misleading rather than neutral.

I want one idea to carry all three fixes: a state-only update. I add a private payload object, PAYLOAD_STATE, and an onBindViewHolder overload that takes payloads. When the payloads contain PAYLOAD_STATE, the holder runs a new bindState method that sets the buttons and the progress bar and nothing else. Otherwise the overload falls back to the existing two-argument onBindViewHolder, so full binds behave as they do now. RecyclerView delivers an empty payload list when a payload update is merged with a full change, and the contains check sends that case to the full bind as well.

bindState takes the status switch and the progressBar.setProgress call out of bind, and bind calls it after setting the title. The default branch now calls a fourth helper, onUnknownStatus, that hides all three buttons. I prefer hiding everything to guessing a button: for an unknown status none of pause, resume or done is honestly the right action, and an empty slot at least does not lie about the download. The helper javadoc that said each of the three helpers leaves exactly one button visible becomes false in spirit once a fourth exists, so I rewrite it to cover all four.

I considered keeping full rebinds and only fixing the status in the listeners, which is the smallest fix for the stuck button. That leaves the flicker and the needless listener churn from progress reports, which is the larger everyday cost. I also considered updating the views directly from the listener through the holder, skipping the adapter. That bypasses RecyclerView's own change tracking and would not help progress reports, which arrive by uid and have no holder at hand. Routing both paths through notifyItemChanged(position, PAYLOAD_STATE) keeps one mechanism that RecyclerView understands and that the item animator treats as an in-place change.

Listeners stay correct under payload binds. They capture the DownloadEpisode of the last full bind, and both payload paths mutate that same object rather than replacing it, so the click on the row still reads the current status when deciding whether to open the player, and the buttons still act on the right file. A payload bind never happens for a row whose item was swapped, because only notifyItemProgressChange and the two listeners send it, and both edit the existing item at that position.

In the listeners I set the local status right after viewModel.updateEpisode: STATUS_RUNNING for resume, STATUS_PAUSED for pause. The progress and file size on the item are left as they are, which matches what is passed to updateEpisode. Then a small holder method, notifyStateChanged, reads getAdapterPosition(), returns if it is RecyclerView.NO_POSITION, and otherwise sends the payload change. Failure from DownloadUtils still stores and redraws nothing, and the resume toast still shows only on success.

In notifyItemProgressChange the runnable keeps its order: look up, drop on -1, then compare. If the item already has the same progress and status it returns without notifying. Otherwise it writes both values and sends the payload change. Callers pass the same uid, progress and status as today, so that call site compiles and behaves the same apart from the redraw. The skip does assume the shared item objects are changed only through this adapter; if other code probably writes progress onto those objects without notifying, a later identical report would no longer repaint the row, which is worth checking in the calling adapter.

getItemPosition needs one guard. onBindViewHolder already admits null entries in the list, yet the search dereferences list.get(i).uid and would throw on one before reaching the wanted row. Skipping null entries keeps the lookup working for the same lists the bind path already tolerates; its comment gains a note about it.

Two concrete cases. A report of uid 7, progress 40, status running, for an item already at 40 running: today it rebinds the full row with a fade; with the new lines the runnable returns after the comparison and nothing is redrawn. The same report for an item at 30 running: today the full row rebinds; now the item becomes 40 running and the payload bind moves the bar to 40 and keeps pause visible, with the title and listeners untouched. Tapping pause on a running episode where pauseDownload succeeds: today updateEpisode stores paused, but the rebind still reads running and keeps the pause button; now the item reads paused, and bindState shows resume and hides pause and done.

A test should pin these down: an identical progress report produces no item change notification; a differing one produces exactly one change with PAYLOAD_STATE; a successful pause or resume flips the visible button on the same holder; a failed one leaves both the item and the stored episode untouched; a status outside the five known values leaves all three buttons gone even on a recycled holder; and a list containing a null entry before the target uid still finds the target.

@@ -38,6 +38,13 @@
     private static final String TAG = "DownloadEpisodeAdapter";
 
     /**
+     * Payload for notifyItemChanged when only the status or the progress of a row changed. The
+     * row is then redrawn in place: the buttons and the progress bar are updated, while the title
+     * and the listeners stay as the last full bind set them and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Held by reference, so the items edited here are the same objects the caller holds.
      */
     private final List<DownloadEpisode> list;
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_STATE only refreshes the buttons and the progress bar. Without
+     * payloads, or when a state update was merged with a full change, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadEpisode downloadEpisode = list.get(position);
+        if (downloadEpisode != null) {
+            holder.bindState(downloadEpisode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -78,7 +102,8 @@
 
     /**
      * The Handler post makes the lookup, the edit and notifyItemChanged run on the main looper, as
-     * RecyclerView requires, whatever thread calls this.
+     * RecyclerView requires, whatever thread calls this. A report that matches the progress and
+     * status the row already holds is dropped; any other report redraws only the row's state.
      */
     public void notifyItemProgressChange(long downloadEpisodeId, int progress, int status) {
         Log.d(TAG, "notifyItemProgressChange: " + progress);
@@ -90,20 +115,26 @@
                 int position = getItemPosition(downloadEpisodeId);
                 if (position == -1) return;
 
+                DownloadEpisode downloadEpisode = list.get(position);
+                // Progress is often reported repeatedly; an unchanged row is not redrawn at all.
+                if (downloadEpisode.getProgress() == progress && downloadEpisode.getStatus() == status) return;
+
                 Log.d(TAG, "run: ");
-                list.get(position).setProgress(progress);
-                list.get(position).setStatus(status);
-                notifyItemChanged(position);
+                downloadEpisode.setProgress(progress);
+                downloadEpisode.setStatus(status);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         });
     }
 
     /**
      * Linear search by uid; it returns the first match, or -1 when the episode is not in the list.
+     * Null entries are skipped, as they are when binding.
      */
     private int getItemPosition(long downloadEpisodeId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).uid == downloadEpisodeId) {
+            DownloadEpisode downloadEpisode = list.get(i);
+            if (downloadEpisode != null && downloadEpisode.uid == downloadEpisodeId) {
                 return i;
             }
         }
@@ -130,27 +161,9 @@
 
         private void bind(DownloadEpisode downloadEpisode, NavController navController, DownloadListViewModel viewModel, OptionClick optionClick) {
 
-            // Pending and running show pause, paused and failed show resume, and successful shows
-            // done. Any other status leaves the buttons as the previous bind set them.
-            switch (downloadEpisode.getStatus()) {
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    onResumeDownload();
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_FAILED:
-                    onPauseDownload();
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    onDoneDownload();
-                    break;
-                default:
-                    break;
-            }
-
             // For example, season "S1" and title "Pilot" give "S1 - Pilot".
             titleTextView.setText(downloadEpisode.getSeasonName() + " - " + downloadEpisode.getTitle());
-            progressBar.setProgress(downloadEpisode.getProgress());
+            bindState(downloadEpisode);
 
             // Listeners are set again on every bind and capture this item, so a recycled row acts
             // on the episode it currently shows.
@@ -166,7 +179,9 @@
                         Toast.makeText(context, context.getResources().getString(R.string.wait_for_resume_downloading), Toast.LENGTH_SHORT).show();
 
                         viewModel.updateEpisode(downloadEpisode.getUid(), downloadEpisode.getProgress(), DownloadManager.STATUS_RUNNING, downloadEpisode.getFileSize());
-                        notifyItemChanged(getAdapterPosition());
+                        // The row's own item takes the new status too, so the redraw shows pause.
+                        downloadEpisode.setStatus(DownloadManager.STATUS_RUNNING);
+                        notifyStateChanged();
                     }
                 }
             });
@@ -181,7 +196,9 @@
                     if (DownloadUtils.pauseDownload(context, downloadEpisode.getFileName())) {
                         viewModel.updateEpisode(downloadEpisode.getUid(), downloadEpisode.getProgress(), DownloadManager.STATUS_PAUSED, downloadEpisode.getFileSize());
 
-                        notifyItemChanged(getAdapterPosition());
+                        // The row's own item takes the new status too, so the redraw shows resume.
+                        downloadEpisode.setStatus(DownloadManager.STATUS_PAUSED);
+                        notifyStateChanged();
                     }
                 }
             });
@@ -230,8 +247,46 @@
         }
 
         /**
-         * Each of the three helpers leaves exactly one button visible: resume here, pause in
-         * onResumeDownload and done in onDoneDownload.
+         * Shows the buttons and the progress for the episode's current status and progress. It
+         * touches neither the title nor the listeners, so a PAYLOAD_STATE bind can call it alone.
+         */
+        private void bindState(DownloadEpisode downloadEpisode) {
+            // Pending and running show pause, paused and failed show resume, and successful shows
+            // done. Any other status shows no button, so a recycled row never keeps the buttons of
+            // the episode it showed before.
+            switch (downloadEpisode.getStatus()) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    onResumeDownload();
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_FAILED:
+                    onPauseDownload();
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    onDoneDownload();
+                    break;
+                default:
+                    onUnknownStatus();
+                    break;
+            }
+
+            progressBar.setProgress(downloadEpisode.getProgress());
+        }
+
+        /**
+         * Redraws the state of this row in place. Nothing happens while the row has no adapter
+         * position, for example during its removal.
+         */
+        private void notifyStateChanged() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+
+        /**
+         * Each of the first three helpers leaves exactly one button visible: resume here, pause in
+         * onResumeDownload and done in onDoneDownload. onUnknownStatus hides all three.
          */
         private void onPauseDownload() {
             pauseImageButton.setVisibility(View.GONE);
@@ -250,5 +305,11 @@
             resumeImageButton.setVisibility(View.GONE);
             doneImageButton.setVisibility(View.VISIBLE);
         }
+
+        private void onUnknownStatus() {
+            pauseImageButton.setVisibility(View.GONE);
+            resumeImageButton.setVisibility(View.GONE);
+            doneImageButton.setVisibility(View.GONE);
+        }
     }
 }
